The finished mission card always loops its corner animation for as long as it stays on screen. A screen that shows several finished missions therefore never comes to rest, and a caller has no way to calm it down. Callers should be able to choose, per card, whether the animation keeps looping, plays through once and then rests on its last frame, or shows the last frame with no motion at all. A card that has already played once should not replay when its saved state is restored. Existing calls must compile unchanged and keep looping.

FinishedSmallCard takes a view state, a modifier and two callbacks, and none of them has any say in how the corner animation plays. The call to animateLottieCompositionAsState fixes isPlaying to true and iterations to LottieConstants.IterateForever. The comment above it states the consequence: progress cycles from start to end for as long as the card stays in composition, and the animation never settles on a final frame.

That suits a single card that celebrates a mission just finished. It suits a list of finished missions much less, because every card there keeps moving and keeps asking for new frames, although nothing about the missions changes. The cause is simply the hard-coded arguments, so the need is for a choice that the caller makes, not for a different fixed behaviour.

I see three useful choices: loop as today, play once and rest, or show the resting frame straight away. An enum, FinishedAnimationPlayback, with Loop, Once and Still expresses exactly these. A raw iterations parameter would be smaller, but it would leak a Lottie constant into the card's signature, and it has no natural value for a card that does not move. A Boolean for looping would leave out the still case as well.

The place of the new parameter needs care. The last parameter today is notifyAction, a function type, so a caller may pass it as a trailing lambda. A parameter appended after it would take over that position and break such a call, while one inserted earlier in the same function would break positional arguments. Neither is acceptable for an optional extra.

I therefore keep the present signature as it is and let it delegate to an overload that takes animationPlayback as a required second parameter. The old form always passes FinishedAnimationPlayback.Loop. The two cannot be confused in overload resolution, because the new one demands an enum value that has no default. The existing KDoc, which speaks of a looping animation, stays true for the form it documents.

In the card body, only the source of progress changes. A private composable, finishedAnimationProgress, returns a State<Float> for the chosen playback, and the card still delegates its local progress to that state. The Loop branch contains the same call with the same four arguments as now, so a looping card behaves as it does today. That branch is deliberately not keyed by the card id, because keying it would restart the loop whenever the slot receives another mission.

Once is the interesting branch. With iterations set to 1, Lottie runs progress from 0 to 1 and leaves it at 1, which is already the resting frame. On its own that would be enough for a card that is never disposed. However, a card that leaves composition and returns would get a fresh animation state at 0 and play again, and in a scrolling list that is nearly as restless as the loop.

For that reason playOnceProgress keeps a hasPlayed flag in rememberSaveable. A configuration change restores it, and so does a lazy list for an item that scrolls out and comes back, as long as the item keeps its identity. When the flag is restored as true, isPlaying is false and the returned progress is 1 immediately, so the card does not flash the first frame before settling. If the card is recreated in the middle of its run, the flag is still false and the run starts over, which seems right for an animation that the user has not seen to its end.

The flag has to be set when the run ends, but reading the raw progress during composition would recompose the card on every frame. A derivedStateOf that compares the value with 1 changes only when the result flips, so composition sees one change at the end. A LaunchedEffect keyed on that Boolean then sets hasPlayed. The returned state is derived too, and it is read wherever the drawing code reads progress. I expect that read to be deferred already, but it is worth checking.

The Once branch is wrapped in key(cardId). Without it, a slot that is handed a different mission would inherit the old animation state at 1 and the old flag, and the new card would never play. With the key, the new id gets its own state starting at 0. The reverse case also follows: if the same card merely receives a different animation resource after it has played, it stays on the last frame of the new composition and does not move.

Take a card with the id "a" whose composition has loaded. Under the present lines, progress climbs from 0 towards 1, starts again near 0, and repeats without end. With Loop it does the same. With Once it climbs from 0 to 1, hasPlayed becomes true, and progress is 1 from then on, also after the saved state is restored. If the slot then receives the id "b", progress starts again from 0 for that card.

With Still, the same card has progress 1 from its first composition, and no animation state is created at all. While the composition is still null, Once does not advance, because Lottie has nothing to play; progress stays at 0 and the flag stays false, so a slow load does not use up the single run. If the system has animations turned off, Lottie jumps to the end value, and Once then settles at 1 straight away.

One limit lies in the animation files and not in this code. Once and Still rest on the last frame, so an animation whose last frame is empty would leave the corner empty. The assets in use probably end on a visible badge, but that should be checked before a screen adopts either choice. I do not want to guess a better resting frame in the code, since any fixed fraction would be arbitrary from one file to the next.

The file comment also calls the animation looping without qualification, so it needs to say that looping is the default. Tests should pin four things: the old call form, including a trailing notifyAction lambda, still compiles and loops; Once stops at 1 and stays there after a state restoration; Once plays again for a new id in the same slot; and Still reports 1 from the start. A Compose test with a controlled clock and a StateRestorationTester can cover these without depending on real time.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact, clickable card for a finished mission with Jetpack Compose. A Box stacks its
  * children in order: a cropped background image, then a centered column with the reward, title and
- * optional description, then a looping Lottie animation in the top-end corner, and last an
+ * optional description, then a Lottie animation in the top-end corner, looping by default, and an
  * optional info button in the bottom-end corner. The card reports taps by the view state's id,
  * through onClick for the card body and through notifyAction for the button. The animation's
  * composition and progress are remembered across recompositions, and the progress value drives the
@@ -22,7 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 
 import coil.compose.AsyncImage
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -59,6 +68,18 @@
 import theme.cardContent
 import theme.cardTitleStyle
 
+/** How the corner animation of [FinishedSmallCard] plays. */
+enum class FinishedAnimationPlayback {
+    /** Repeats for as long as the card stays in composition. */
+    Loop,
+
+    /** Plays through once, then rests on the last frame, also after saved state is restored. */
+    Once,
+
+    /** Shows the last frame from the start, without any motion. */
+    Still,
+}
+
 /**
  * Small card of a finished mission: background image, reward, title and a looping animation,
  * with an optional action button in the bottom end corner.
@@ -66,6 +87,27 @@
 @Composable
 fun FinishedSmallCard(
     viewState: FinishedSmallCardViewState,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit = {},
+    notifyAction: (String) -> Unit = {},
+) {
+    FinishedSmallCard(
+        viewState = viewState,
+        animationPlayback = FinishedAnimationPlayback.Loop,
+        modifier = modifier,
+        onClick = onClick,
+        notifyAction = notifyAction,
+    )
+}
+
+/**
+ * Small card of a finished mission whose corner animation plays as [animationPlayback] says.
+ * Everything else matches the overload without that parameter, which always loops.
+ */
+@Composable
+fun FinishedSmallCard(
+    viewState: FinishedSmallCardViewState,
+    animationPlayback: FinishedAnimationPlayback,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {},
     notifyAction: (String) -> Unit = {},
@@ -73,13 +115,12 @@
     // Until the animation loads, composition is null and the animation slot stays empty while the
     // rest of the card shows.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewState.iconAnimationResourceIdentifier))
-    // IterateForever keeps progress cycling from start to end for as long as the card stays in
-    // composition, so the animation never settles on a final frame.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        isPlaying = true,
-        restartOnPlay = true,
-        iterations = LottieConstants.IterateForever,
+    // The playback only decides where progress comes from; the drawing below is the same for every
+    // choice.
+    val progress by finishedAnimationProgress(
+        composition = composition,
+        playback = animationPlayback,
+        cardId = viewState.id,
     )
     // Order matters here: width is fixed first so aspectRatio can derive the height (a 356 dp wide
     // card gets about 149.7 dp), and clip comes before clickable and background so both the ripple
@@ -181,3 +222,43 @@
         }
     }
 }
+
+/** Progress of the corner animation for [playback], from 0 at its start to 1 at its end. */
+@Composable
+private fun finishedAnimationProgress(
+    composition: LottieComposition?,
+    playback: FinishedAnimationPlayback,
+    cardId: String,
+): State<Float> = when (playback) {
+    // IterateForever keeps progress cycling from start to end for as long as the card stays in
+    // composition, so the animation never settles on a final frame.
+    FinishedAnimationPlayback.Loop -> animateLottieCompositionAsState(
+        composition,
+        isPlaying = true,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever,
+    )
+    // Keyed by the id, so a slot that is handed another mission starts a fresh run.
+    FinishedAnimationPlayback.Once -> key(cardId) { playOnceProgress(composition) }
+    FinishedAnimationPlayback.Still -> remember { mutableStateOf(1f) }
+}
+
+/** Progress that runs from 0 to 1 a single time and then stays at 1. */
+@Composable
+private fun playOnceProgress(composition: LottieComposition?): State<Float> {
+    // Saved, so a card that scrolls out of a lazy list and back does not play again.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    val animation = animateLottieCompositionAsState(
+        composition,
+        isPlaying = !hasPlayed,
+        iterations = 1,
+    )
+    // Derived, so composition sees only the moment the run ends and not every frame before it.
+    val isAtEnd by remember(animation) { derivedStateOf { animation.value >= 1f } }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasPlayed = true
+    }
+    return remember(animation) {
+        derivedStateOf { if (hasPlayed) 1f else animation.value }
+    }
+}
